The login screen tests let several broken behaviours pass. The company cache is only tried brand new and 25 hours old, so a much shorter lifetime goes unnoticed. Wrong input is tried in two combinations, and the check that nothing was sent runs right after the tap, when a stray login request may still be under way. Nothing covers the chosen company on a login, another attempt after a rejected password, or anonymous mode sending no login. Please make the tests cover these cases without weakening any existing check.

The cache test moves the COMPANIES_REFRESH stamp back 25 hours and expects a new companies request. The check before that only shows that a screen opened straight after the first one is served from the cache. Between an age of about zero and 25 hours nothing is pinned down, although the assertion messages speak of a day-old cache. The lifetime is therefore barely tested from below.

A concrete case shows the gap. Suppose the cache expired after 12 hours. With the present lines, the second screen still gets the same request object, and the screen with the 25-hour stamp still fetches, so the test passes. If I also open a screen with the stamp 23 hours back and demand the same request object as first, a 12-hour lifetime triggers a fetch and assertSame fails. With a 24-hour lifetime, 23 stays cached and 25 expires.

I choose 23 and 25 rather than values a few seconds from the limit. The stamp is computed from System.currentTimeMillis(), and opening a screen takes some time, so a tighter margin could make the result depend on the speed of the machine. One hour on each side is ample and still says "a day" clearly. Since the same prefs expression is now needed twice, a small helper that takes the age in hours keeps the two cases readable.

The end of that test has a second weakness. It opens another login screen, taps refresh_companies_layout in the same statement and waits until the last companies request differs from afterExpiry. If the newly opened screen fetched by itself, because the previous fetch had failed to renew the stamp, the wait would be satisfied without the tap doing anything. I want to assert first that the opened screen still sees afterExpiry, and only then tap. The wait must compare against the request recorded just before the tap.

The input test tries a blank email with an empty password, and then a malformed email with a filled password. In both cases the email field is wrong, and no attempt has a good email with an empty password. A blank email with a filled password is also missing, as is a malformed email with an empty password. The last one matters because an implementation could stop at the first bad field in that branch and never mark the second.

For a malformed email and an empty password, the present lines assert nothing, because that combination never occurs. In the new lines the expected result is invalid_email_format on edit_email and required_field on edit_password. The two existing attempts suggest that the screen judges the fields separately, so I expect this to hold, but it is an inference from the tests and not something I have read in the activity.

The present test clears the error on edit_password by hand between attempts, which implies that an error is not guaranteed to vanish when the text is set. With more combinations, a leftover error could make a later case pass for the wrong reason or fail without cause. One helper should therefore clear both errors, fill in the fields, tap the button and compare both results. Its failure messages include the email that was tried, since several cases share one test.

The check that nothing invalid is sent compares lastRequest("sessions") immediately after the tap. A request usually leaves on another thread, so a login sent by mistake could still be on its way when the comparison runs. The assertion would then pass although the screen misbehaves. A fixed sleep would be slow and arbitrary. I prefer to tap the manual refresh afterwards, wait until its companies request is recorded, and only then compare the login requests.

This is not a strict ordering guarantee, because two requests may travel in parallel. It does mean that a later request has had time to make the whole trip, which is much better evidence than an instant comparison. It also uses only things the tests already rely on, namely refresh_companies_layout, waitUntil and the recorded requests. The parameter for the previous login can be typed as Any?, since assertSame only compares references and there may be no earlier login at all.

I also want to separate the rejected password from the input checks. They are two different behaviours, and today a failure in an input assertion hides whether the rejection works. The second half keeps its own login line, the toast wait, the check that no screen starts and the check that currentToken is null. The price is that the combined test name disappears in favour of two names, which affects only someone who runs that test by its name.

In the rejection test I choose the second company before logging in and then expect company_id "2" on the sessions request. Relying on the default choice would be weaker, because the first company could be sent without the user's choice being respected. I expect the id in the query, as is probably the case for companies requests, where the tests read it the same way. If the login turned out to carry the id elsewhere, this assertion would be the one to look at.

After the rejection, the user will normally correct the password and try again, and nothing covers that today. Reading the email back from edit_email lets me try an empty password with a well-formed email, which completes the input combinations. It must mark only the password and send nothing. Then another wrong password must produce a sessions request object different from the rejected one. This shows that the button still works, and it does not need a second valid account.

For anonymous mode, the present test checks that the main screen opens and that session_anonymous is true. It would also pass if the tap tried to log in with empty fields or marked them as required. I add that neither field has an error, that currentToken is null and that no login request follows. For the last point I open a fresh login screen and refresh the companies there, because the first activity may already be finishing once the main screen has started.

These additions only observe the screen, the session and the recorded requests, so no production code has to move with them. What deserves attention on the first run is any case that fails: it would either reveal a real fault in the screen or show that one of my inferences is wrong, most likely the location of company_id or the opening of the login screen in an anonymous session. The comment at the top of the file should mention the wider input coverage and the further attempt, since it lists what the tests cover.

@@ -3,8 +3,8 @@
  * spinner is filled and a company is in the session; logIn fills both fields and taps the button.
  * The tests cover the listed companies and the chosen company id going with later requests, the
  * day-long company cache and its manual refresh, and a successful login with the session it fills.
- * They also cover input checks that keep any request from being sent, a rejected password, and
- * anonymous mode.
+ * They also cover the combinations of wrong input, which keep any login request from being sent, a
+ * rejected password and another try after it, and anonymous mode, which sends no login at all.
  */
 package com.brivolia.app.presentation.screens.login
 
@@ -34,6 +34,36 @@
         // comparison, so this reads (count ?: 0) > 0.
         waitUntil { activity.spinner.adapter?.count ?: 0 > 0 && session.company_id != null }
         return activity
+    }
+
+    /** Moves the refresh stamp back, so that the cached companies look [hours] hours old. */
+    private fun ageCompaniesCache(hours: Int) {
+        prefs.edit().putLong(DataRefreshManager.COMPANIES_REFRESH, System.currentTimeMillis() - hours * 3600 * 1000L).commit()
+    }
+
+    /** Taps the manual refresh and waits until its companies request has reached the backend. */
+    private fun LoginActivity.refreshCompanies() {
+        val before = backend.lastRequest("companies")
+        refresh_companies_layout.performClick()
+        waitUntil { backend.lastRequest("companies") !== before }
+    }
+
+    /**
+     * Checks that no login request came after [lastLogin]. A request may arrive some time after the
+     * tap that sent it, so a later companies request is waited for before looking.
+     */
+    private fun LoginActivity.assertNoLoginSince(lastLogin: Any?) {
+        refreshCompanies()
+        assertSame("no login is sent", lastLogin, backend.lastRequest("sessions"))
+    }
+
+    /** Tries to log in with no old errors left, then checks the error of each field (null for none). */
+    private fun LoginActivity.assertMarked(email: String, password: String, emailError: String?, passwordError: String?) {
+        edit_email.error = null
+        edit_password.error = null
+        logIn(email, password)
+        assertEquals("email error for '$email'", emailError, edit_email.error)
+        assertEquals("password error for '$email'", passwordError, edit_password.error)
     }
 
     private fun LoginActivity.logIn(email: String, password: String) {
@@ -71,16 +101,21 @@
         // the second screen would fail this check.
         assertSame("served from the cache", first, backend.lastRequest("companies"))
 
-        // The refresh stamp is moved back 25 hours, one hour past a day, so the next screen has to
-        // fetch the companies again.
-        prefs.edit().putLong(DataRefreshManager.COMPANIES_REFRESH, System.currentTimeMillis() - 25 * 3600 * 1000L).commit()
+        // One hour short of a day the cache is still good.
+        ageCompaniesCache(23)
+        loginScreen()
+        assertSame("still served from the cache", first, backend.lastRequest("companies"))
+
+        // One hour past a day the next screen has to fetch the companies again.
+        ageCompaniesCache(25)
         loginScreen()
         val afterExpiry = backend.lastRequest("companies")
         assertNotSame("a day-old cache is fetched again", first, afterExpiry)
 
-        loginScreen().refresh_companies_layout.performClick()
+        val activity = loginScreen()
+        assertSame("the fetch renewed the cache", afterExpiry, backend.lastRequest("companies"))
         // A manual refresh fetches again even though the cache was just renewed.
-        waitUntil { backend.lastRequest("companies") !== afterExpiry }
+        activity.refreshCompanies()
     }
 
     @Test
@@ -100,24 +135,25 @@
     }
 
     @Test
-    fun wrongInputIsMarkedAndAWrongPasswordShowsTheBackendsMessage() {
+    fun wrongInputIsMarkedAndNeverSent() {
         val activity = loginScreen()
         val lastLogin = backend.lastRequest("sessions")
         val required = activity.getString(R.string.required_field)
-        // A blank email and an empty password both get the required-field error.
-        activity.logIn(" ", "")
-        assertEquals(required, activity.edit_email.error)
-        assertEquals(required, activity.edit_password.error)
+        val badFormat = activity.getString(R.string.invalid_email_format)
+        // Each field is judged on its own, whatever is wrong with the other one.
+        activity.assertMarked(" ", "", required, required)
+        activity.assertMarked(" ", "tajne456", required, null)
+        activity.assertMarked("not-an-email", "", badFormat, required)
+        activity.assertMarked("not-an-email", "tajne456", badFormat, null)
+        activity.assertNoLoginSince(lastLogin)
+    }
 
-        // The password error is cleared by hand, so the next check shows that a valid password
-        // gets no new error.
-        activity.edit_password.error = null
-        activity.logIn("petr.svoboda", "tajne456")
-        assertEquals(activity.getString(R.string.invalid_email_format), activity.edit_email.error)
-        assertNull(activity.edit_password.error)
-        // The sessions request recorded before these attempts is still the latest, so neither
-        // attempt reached the backend.
-        assertSame("nothing invalid is sent", lastLogin, backend.lastRequest("sessions"))
+    @Test
+    fun wrongPasswordShowsTheBackendsMessageAndAllowsAnotherTry() {
+        val activity = loginScreen()
+        // The second company is chosen, so the login cannot pass with the default one.
+        activity.spinner.setSelection(1)
+        waitUntil { session.company_id == "2" }
 
         activity.logIn("petr.svoboda@vltava.example", "spatne")
         // The backend's own rejection message is shown as a toast, and no screen opens and no
@@ -125,14 +161,31 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Nesprávný e-mail nebo heslo." }
         assertNull(nextStarted())
         assertNull(session.currentToken)
+        val rejected = backend.lastRequest("sessions")!!
+        assertEquals("for the chosen company", "2", rejected.query("company_id"))
+
+        // With the same email, an empty password is stopped on the screen, while another password
+        // goes to the backend again.
+        val email = activity.edit_email.text.toString()
+        activity.assertMarked(email, "", null, activity.getString(R.string.required_field))
+        activity.assertNoLoginSince(rejected)
+        activity.logIn(email, "spatne znovu")
+        waitUntil { backend.lastRequest("sessions") !== rejected }
     }
 
     @Test
     fun anonymousModeOpensTheMainScreen() {
         // Anonymous mode starts the main screen with no wait in between and marks the session
         // anonymous.
-        loginScreen().anonymous_login.performClick()
+        val activity = loginScreen()
+        val lastLogin = backend.lastRequest("sessions")
+        activity.anonymous_login.performClick()
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
         assertTrue(session.session_anonymous)
+        // The fields are left empty, and that is neither marked nor sent as a login.
+        assertNull(activity.edit_email.error)
+        assertNull(activity.edit_password.error)
+        assertNull(session.currentToken)
+        loginScreen().assertNoLoginSince(lastLogin)
     }
 }
